A photo can carry a rotation, a quality and its pixel size between screens, but nothing can say that only part of the picture is wanted. A screen that lets the user pick an area has no place to put the choice, and it is lost when the photo is handed on. Let a photo carry an optional area to keep, in pixels of the stored file, surviving parcelling. Areas reaching past the picture's edges should be trimmed, empty ones refused, and the resulting size should be readable. Photos without an area must behave as today.

The model already holds settings that describe how a picture should be treated, not only where it is: rotation starts at 0, quality starts at 100, and width and height sit beside them. All of these go into the parcel and come back out. What is missing is any way to say that only a region of the picture matters. A cropping screen would have to pass that region by a separate route and keep it matched to the right photo by hand.

The region belongs with the photo, because it means nothing without the file it refers to and the size it is measured against. I want it to be optional, with absence meaning the whole picture, so every model built today keeps its meaning. None of the existing constructors needs a new argument; a field that starts as null does the job.

The unit has to be pinned down first. The gallery fills width and height from opts.outWidth and opts.outHeight, which are the decoded bounds of the file, so pixels of the stored file are the natural coordinates. I also define the area as applying before rotation. I could have offered a size that accounts for rotation too, but these lines only show an int starting at 0 and do not say whether it counts degrees or something else. Guessing there would be worse than leaving rotation to whoever draws the picture.

For the type I take the platform's Rect. Four loose public ints would fit the look of the class, but then "no area" needs a magic value or a fifth field, and callers could leave the four half set. Rect also brings its own emptiness check and is already Parcelable. Its drawback is that it is mutable, so I keep the field private and copy it both on the way in and on the way out. A cropping view that goes on moving its own Rect then cannot silently alter the photo.

The less obvious choice is when to trim against the picture. Width and height are public fields, and the gallery assigns them after it has constructed the model, so at the moment an area is set the size may still be 0. If I trimmed only on setting, the result would depend on call order. So setCrop stores what was asked for, apart from raising a negative left or top to 0, and getCrop trims right and bottom against whatever size is known at that time. A width or height of 0 counts as unknown and trims nothing.

Take a photo with width 4000 and height 3000, where the user drags a frame from (500, 200) to (4100, 1700), slightly past the right edge. Today the model can only report 4000 by 3000, and the frame has nowhere to go. With the new methods getCrop gives (500, 200) to (4000, 1700), getCroppedWidth gives 3500 and getCroppedHeight gives 1500. With no area set, the same two methods give 4000 and 3000, and the public fields themselves never change.

A second case covers the late size. Someone sets (3200, 100) to (3900, 900) while width is still 0, and getCrop returns it untouched. Then width becomes 3000. Trimming brings the right edge to 3000, which is left of 3200, so nothing remains, and getCrop returns null, meaning the whole picture. Throwing from a getter because a field was filled in later would be unpleasant, and handing back an empty Rect would probably break whoever crops a bitmap with it, so falling back to the whole picture is the gentler outcome.

An area that is empty at the moment it is set is different: that is a caller's mistake and can be reported on the spot. Something like (100, 100) to (100, 400) has no width, and setCrop throws IllegalArgumentException for it and leaves any earlier area in place. An area lying wholly left of or above the origin becomes empty once its left or top is raised to 0, so it is refused in the same way. Passing null is the way to drop an area again.

Parcelling is where this could go wrong quietly, since the writer and the Parcel constructor must agree on order. I put the area last in both, right after flags, so none of the existing reads move. I write the stored area and not the trimmed one, so a size corrected on the receiving side still has the full request to work from. writeParcelable copes with null by itself, which spares me a presence marker. Inside writeToParcel the bare name flags is the method's parameter, and that is the value writeParcelable wants, while the line above it still needs this.flags for the field. Parcels are meant for passing objects around and not for storage, so a longer one should harm nothing, though it is worth checking that nobody saves these bytes.

Identity stays with the path alone, as the header comment says. One consequence deserves thought: two models of one file with different areas are still equal. The publisher fragment keeps photos in a LinkedHashSet, so adding a second model with the same path leaves the first one, with its area, in the set. That suits one area per photo. Folding the area into equality would change how those sets remove duplicates today, so I leave it out and say so in the header.

The model only carries the request. The upload tasks hand an id and a path to compressImageWithId, so they keep sending the whole picture until they are taught to ask for the area. That is separate work, and the header should make clear that no pixels are touched here.

Tests need real Rect and Parcel behaviour, so they probably run on a device or an emulated framework. They should pin both examples, setting the size before and after the area, the refusal of an empty area with the earlier one kept, and clearing with null. They should also change a Rect after passing it in and after receiving it. Finally, a round trip with and without an area should check that flags and extra still arrive intact.

@@ -3,9 +3,13 @@
  * rests on the path alone: two models with the same path are equal and hash alike, whatever their
  * other fields. writeToParcel and the Parcel constructor must keep the same field order, which
  * differs from the declaration order.
+ *
+ * The crop is only a request to whoever loads the picture: nothing here touches the pixels, and
+ * it plays no part in identity.
  */
 package com.meltavex.estate.android.photo.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,9 @@
     public String extra;
     public int sortOrder;
     public int rotation = 0;
+    /**
+     * Width and height are in pixels of the stored file, before rotation; 0 means not known yet.
+     */
     public int width;
     public int height;
     /**
@@ -28,6 +35,11 @@
      */
     public int quality = 100;
     public int flags = 0;
+    /**
+     * The area to keep as it was asked for, or null for the whole picture. It may reach past the
+     * right and bottom edges, because the size can be filled in later; getCrop trims it.
+     */
+    private Rect crop;
 
     public PhotoInfoModel() {
     }
@@ -60,6 +72,55 @@
         int result = 1;
         result = prime * result + ((path == null) ? 0 : path.hashCode());
         return result;
+    }
+
+    /**
+     * Asks for only a part of the picture, in pixels of the stored file before rotation. Null
+     * goes back to the whole picture. A negative left or top is raised to 0.
+     *
+     * @throws IllegalArgumentException if no area is left; the earlier crop then stays
+     */
+    public void setCrop(Rect area) {
+        if (area == null) {
+            crop = null;
+            return;
+        }
+        Rect kept = new Rect(Math.max(0, area.left), Math.max(0, area.top),
+                area.right, area.bottom);
+        if (kept.isEmpty())
+            throw new IllegalArgumentException("Empty crop area: " + area);
+        crop = kept;
+    }
+
+    /**
+     * Gives a copy of the area to keep, trimmed to the width and height known now. Null means the
+     * whole picture, which is also the answer when the area lies fully outside the picture.
+     */
+    public Rect getCrop() {
+        if (crop == null)
+            return null;
+        Rect trimmed = new Rect(crop);
+        if (width > 0)
+            trimmed.right = Math.min(trimmed.right, width);
+        if (height > 0)
+            trimmed.bottom = Math.min(trimmed.bottom, height);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The width left after cropping, before rotation; the plain width when there is no crop.
+     */
+    public int getCroppedWidth() {
+        Rect area = getCrop();
+        return area == null ? width : area.width();
+    }
+
+    /**
+     * The height left after cropping, before rotation; the plain height when there is no crop.
+     */
+    public int getCroppedHeight() {
+        Rect area = getCrop();
+        return area == null ? height : area.height();
     }
 
     @Override
@@ -88,6 +149,8 @@
         dest.writeString(extra);
         // The qualifier is needed because the flags parameter hides the field.
         dest.writeInt(this.flags);
+        // Written untrimmed; here the flags parameter is the one that is wanted.
+        dest.writeParcelable(crop, flags);
     }
 
     public static final Creator<PhotoInfoModel> CREATOR = new Creator<PhotoInfoModel>() {
@@ -140,5 +203,6 @@
         this.height = source.readInt();
         this.extra = source.readString();
         this.flags =source.readInt() ;
+        this.crop = source.readParcelable(Rect.class.getClassLoader());
     }
 }
